Inbox messages that arrived today all get the same label. A timestamp from today is rendered as month and day, for example Mar 05, so several messages received on one day cannot be told apart by time, and the label only repeats a date the user already knows. For a timestamp that falls on the current day in the device's time zone, show the time of day instead, in the short form usual for the device's locale. Labels for every other day, past or future, should stay as they are, and so should the handling of unparseable input.

The header comment describes two label forms: month/day/year for dates from an earlier year, and short month name plus two-digit day for everything else. The code picks between them with a single test, `currentYear > year`. A message from this morning and one from two months ago therefore take the same path. For the older message the date is useful, but for the one from this morning it is not, because the hour and minute that were parsed from the timestamp never reach the label.

Take a device whose clock reads 5 March 2024, 16:00. The input 2024-03-05T14:30:00 has `year` 2024 and `currentYear` 2024, so the comparison is false and the label is Mar 05. A message stamped 2024-03-05T09:10:00 also becomes Mar 05. With the new check the first becomes 2:30 PM under a US English locale, or 14:30 under a German one, and the second becomes its own morning time. The input 2024-03-04T23:50:00 falls on day 64 of the year while today is day 65, so it does not match and still gives Mar 04.

The check belongs right after `today` and `currentYear` are set, before the year comparison. Both calendars exist at that point, so a third form needs only an early return, and the existing `if` keeps its condition and its comment. The comment about future years also remains true, since a date in a later year can never be today. I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. The day number alone would be wrong, because 5 March 2023 and 5 March 2025 are both day 64, and a message exactly one such interval old would then show a bare time. Measuring whether less than 24 hours have passed would also be wrong: at 16:00 it would treat 23:50 of the previous evening as today, and the reader would take that time for a moment still to come.

For the time itself I prefer `getTimeInstance` with the `SHORT` style over a fixed pattern such as HH:mm. A fixed pattern would force a 24-hour clock on users whose locale expects AM and PM. Android's own helper for the 12/24-hour setting needs a `Context`, and `formatDate` receives only the string, so using it would change the signature for every caller. The `java.text` class is also called `DateFormat`, which collides with the Android class of that name already imported here, so I import it under the alias `JavaDateFormat`. The formatter is created on each call, which avoids sharing a mutable object between threads.

A few edges are worth settling. The timestamp is read in the device's default time zone, and both calendars come from `Calendar.getInstance()`, so the day boundary is local midnight on both sides. A timestamp of exactly midnight today counts as today and shows as 12:00 AM or 00:00. A timestamp later today, perhaps from a slightly wrong clock, also shows its time, which is more informative than the date. A label computed before midnight does not change by itself afterwards; it becomes a date the next time `formatDate` runs, which probably happens whenever the list is bound again.

The signature of `formatDate` stays the same, so callers compile as before; what they will notice is the new text for today's messages. Any caller that relies on a month name always being present would have to be checked, though a display label is probably only shown to the user. The header comment has to change too, because it currently promises the month-day form for every date in the current year.

Tests should build their inputs from the current date rather than from fixed strings. One should pin that a timestamp at noon today yields the short time for the default locale, ideally compared with the same `getTimeInstance` call, since the spacing before AM or PM can differ between platform versions. Others should pin that yesterday does not yield a time, and that the same day of the year in the previous year still gives month/day/year. That last case protects the year half of the comparison.

@@ -1,15 +1,17 @@
 /*
  * Turns an inbox timestamp of the form yyyy-MM-dd'T'HH:mm:ss, read in the device's default time
  * zone, into a short display label. Dates from an earlier year give month/day/year without
- * padding: 2021-03-05T10:00:00, seen in a later year, becomes 3/5/2021. Dates in the current or a
- * later year give the short month name and a two-digit day, such as Mar 05. Input that cannot be
- * parsed is logged and yields an empty string.
+ * padding: 2021-03-05T10:00:00, seen in a later year, becomes 3/5/2021. A timestamp from today
+ * gives only the time of day, in the short form of the device's locale, such as 2:30 PM. Any other
+ * date in the current or a later year gives the short month name and a two-digit day, such as
+ * Mar 05. Input that cannot be parsed is logged and yields an empty string.
  */
 package com.moengage.inbox.ui.internal
 
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
 import com.moengage.core.internal.logger.Logger
+import java.text.DateFormat as JavaDateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +33,10 @@
                     val year = calendar.get(Calendar.YEAR)
                     val today = Calendar.getInstance()
                     val currentYear = today.get(Calendar.YEAR)
+                    // The date says nothing new about a message from today, its time does.
+                    if (isSameDay(calendar, today)) {
+                        return formatTime(dueDate)
+                    }
                     // Only an earlier year takes this branch; dates in future years fall through
                     // to the month-day form.
                     return if (currentYear > year) {
@@ -57,5 +63,21 @@
             }
             return ""
         }
+
+        /**
+         * Tells whether both calendars fall on the same day. The year is compared as well, because
+         * the same day number comes round every year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Gives the time of day in the short form of the default locale, such as 2:30 PM or 14:30.
+         */
+        private fun formatTime(date: Date): String {
+            return JavaDateFormat.getTimeInstance(JavaDateFormat.SHORT).format(date)
+        }
     }
 }
